The interface text keys exist only as loose public fields. Nothing in the program can ask which keys there are, which ones a given screen needs, or whether a translation table covers them, so a gap only turns up when someone opens the affected screen in that language. Some entries hold finished Chinese wording instead of a key name, and nothing tells them apart.

Make it possible to get the keys per screen and all together, to learn which ones a given set of translated keys lacks, and to pick out the entries that carry display text. Existing fields and values must stay as they are.

The class is a flat collection of `public static String` fields. Each one is useful by itself: callers pass a single field, such as `LangKey.Com_Confirm` or `LangKey.Rec_expPdf`, to a word lookup together with a context and a language type. That works for fetching one word. The class offers nothing for looking at the keys as a set, though, and a set is what someone needs when judging whether a translation is complete.

The cause is simply that the grouping lives in the order of the declarations and in comments, where code cannot reach it. A developer who adds a language has to read the fields and tick them off by hand. A key that is overlooked compiles, links and runs, and the gap shows only when that particular screen is opened. What the lookup does with an unknown key is decided elsewhere and still has to be checked, but whatever it does, it probably does it quietly.

The second difficulty is that the values are not uniform. `Com_success` holds "Com_success", but `Setting_test_mode_336V` holds "真空表" and `Sett_upgrading_ref` holds "正在升级冷媒". Those last two are finished wording. A reader in another language probably sees Chinese there, unless a table happens to use the Chinese text as its key. From the outside both kinds are plain strings, so a coverage check that ignores the difference would give a puzzling report.

So I want three things from this class: the keys of each screen, all keys in one sequence, and two questions answered over that sequence, namely what a table lacks and which entries are really display text. The class that owns the keys is the right place for it, because any list kept elsewhere would have to be updated from a distance each time a field appears.

The obvious shortcut is reflection over the public fields, with no lists to maintain. I decide against it for production use. The order of reflected fields is not guaranteed, the grouping by screen would be lost or would have to be guessed from name prefixes, and a shrinking release build may drop fields that no code mentions by name. Explicit lists avoid all three, at the price of one more line to touch when a field is added. The class comment states that duty, and a test can enforce it.

Another option is to turn the fields into an enum with a section attribute. That would be tidier on paper, but callers hand these fields over where a string is expected, so every call would have to change. Making the fields final is also tempting and also outside this need: an assignment somewhere in the program would stop compiling. The fields therefore keep their type, their modifiers and their values.

The fact that they are not final does influence the shape of the lists. The class comment says that an assignment anywhere changes the value every reader sees. A static array filled once at class loading would freeze the old values and then disagree with the fields. I use methods that build the array on each call, so `exportKeys()` reads the fields at that moment. A fresh array also means a caller who sorts or overwrites it harms nobody else. The cost is a few small allocations, which is nothing for a check that is run occasionally.

Using methods has one more benefit: no new public field appears. If some code does walk the fields of this class by reflection, it still meets the same strings as before and no arrays or collections among them.

For the sections I follow the declarations: common words and buttons, export, test modes, home, alarm, main settings, device and user information, system settings, and records. Two placements need a decision. The device names, the target labels and the vacuum unit carry the `Sett_` prefix, so `mainSettingKeys()` takes them in although they are declared further down. `Start_press` and `End_press` go with the records, since `End_press` is used for a heading in the Excel report next to the record data columns.

`missingKeys` takes a `Collection<String>`, so the key set of a map can be passed as it is, and it returns the absent keys in section order. Take a table that holds only "Rec_expExcel" and "Rec_expPdf". Today the class has no answer for it, and the developer compares by eye. With the new method the result leaves out those two and contains "Rec_expPdfExcel", "Rep_repName" and "Data_downloading", along with every key of the other sections. Passing the result of `allKeys()` gives an empty list.

I include the wording entries in that result and do not filter them. A table may well be keyed by the Chinese text, and then it does cover the entry; if it is not, the entry really lacks a translation. Dropping them silently would hide the very places where a translation is probably missing. `displayTexts()` exists so that the caller can separate the two groups when reading the report.

To recognise wording I test the value, not a second hand-written list. A key name consists of ASCII letters, digits and underscores, and I also admit a question mark so that a name ending in one still counts as a name. With this rule "Data_downloading" is a name and "真空表" is a text. I spell out the character ranges and avoid the `\w` shorthand, because on Android that class can match Chinese characters too, and then no entry except `Sett_upgrade_goBootloaderTips`, with its punctuation, would ever be recognised. The advantage over a list is that once an entry gets a proper key name, it leaves the result without further work.

There are limits. An English sentence stored as a value would be noticed because of its spaces, but a single English word would pass for a key, and no rule on the value alone can tell those apart. A null collection fails with the usual exception, which I leave alone: a check without a table is a mistake of the caller, and an answer of "everything is missing" would mislead. If two fields were ever given the same value, that value would appear twice, which is a fair picture of the fields.

The test that matters most compares `allKeys()` with the public static string fields found by reflection, as sets and by count. It fails as soon as a field is added without being listed, or is listed in two sections. Reflection is fine there because order is irrelevant and nothing is shrunk in a unit test.

Beyond that I would pin three behaviours. `missingKeys` returns nothing for the complete set and exactly one key when one is taken out. `displayTexts()` contains the values of `Setting_test_mode_336V` and `Sett_upgrading_ref` but not that of `Com_success`. And changing a returned array leaves the next call unaffected, which guards the decision to build the arrays afresh.

@@ -6,9 +6,17 @@
  */
 package com.mitezo.ut336e.language;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Being static but not final, these fields are not compile-time constants. They cannot be case
  * labels in a switch, and an assignment anywhere changes the value every reader sees.
+ *
+ * The methods between the fields list the keys by screen, reading the fields on every call. A new
+ * field must also be added to the list of its screen, or allKeys and missingKeys will not know it.
  */
 public class LangKey {
 
@@ -61,6 +69,19 @@
 	public static String Com_success = "Com_success";
 
 	/**
+	 * The general words, the photo and file notices and the common buttons declared above.
+	 */
+	public static String[] commonKeys() {
+		return new String[] {
+				language, year, month, date, hour, minute, second, select_date, select_time,
+				passage, measurement, report, only_add_4_photo, delete_photo, card_max_count_4,
+				input_limit_40, file_name_no_empty, temp_delta_alarm, press_delta, range,
+				file_name, export_time, photo, evacuation, measurement_mode, bluetooth_disconnect,
+				Com_Cancel, Com_Confirm, Com_success
+		};
+	}
+
+	/**
 	 * Keys for exporting records to Excel, PDF or both, plus the report name and the downloading
 	 * notice.
 	 */
@@ -70,6 +91,15 @@
 	public static String Rep_repName  = "Rep_repName";
 	public static String Data_downloading  = "Data_downloading";
 
+	/**
+	 * The keys needed for exporting records.
+	 */
+	public static String[] exportKeys() {
+		return new String[] {
+				Rec_expExcel, Rec_expPdf, Rec_expPdfExcel, Rep_repName, Data_downloading
+		};
+	}
+
 
 	/**
 	 * Test mode names; the last one breaks the pattern, since its value is the Chinese text for
@@ -80,6 +110,16 @@
 	public static String Setting_test_mode_diff  = "Setting_test_mode_diff";
 	public static String Setting_test_mode_evacuation  = "Setting_test_mode_evacuation";
 	public static String Setting_test_mode_336V  = "真空表";
+
+	/**
+	 * The names of the test modes.
+	 */
+	public static String[] testModeKeys() {
+		return new String[] {
+				Setting_test_mode_leak, Setting_test_mode_pt, Setting_test_mode_diff,
+				Setting_test_mode_evacuation, Setting_test_mode_336V
+		};
+	}
 
 	public static String Press_Keep_range  = "Press_Keep_range";
 	/**
@@ -109,6 +149,18 @@
 	public static String Home_title = "Home_title";
 	public static String Home_title_editRef = "Home_title_editRef";
 
+	/**
+	 * The titles, notices and value labels of the home screen.
+	 */
+	public static String[] homeKeys() {
+		return new String[] {
+				Press_Keep_range, SetZero_confirmTips, Home_chart, Exegesis, Screen_off,
+				Remark_addPhoto, Value_evaHot_H, Value_evaHot_L, Value_superHot_H,
+				Value_superHot_L, Value_pressure_H, Value_pressure_L, Value_hot_H, Value_hot_L,
+				Value_temp_H, Value_temp_L, Value_Null, Home_title, Home_title_editRef
+		};
+	}
+
 
 	/**
 	 * Alarm setting keys: the limit hints for heat and pressure, the up and down setting labels,
@@ -122,6 +174,17 @@
 	public static String Sett_alarm_upSetLab  = "Sett_alarm_upSetLab";
 	public static String Sett_alarm_inputHint  = "Sett_alarm_inputHint";
 	public static String Sett_alarm_status  = "Sett_alarm_status";
+
+	/**
+	 * The keys of the alarm settings.
+	 */
+	public static String[] alarmKeys() {
+		return new String[] {
+				Sett_alarm_heightHotLimitTips, Sett_alarm_lowHotLimitTips,
+				Sett_alarm_heightPressLimitTips, Sett_alarm_lowPressLimitTips,
+				Sett_alarm_downSetLab, Sett_alarm_upSetLab, Sett_alarm_inputHint, Sett_alarm_status
+		};
+	}
 
 	/**
 	 * Main settings menu keys, each value equal to its name.
@@ -150,6 +213,23 @@
 	 */
 	public static String Sett_connectedDeviceTitle  = "UT336E已连接设备";
 
+	/**
+	 * The main settings menu, together with the target labels, the device names and the vacuum
+	 * unit, which are declared after the record keys.
+	 */
+	public static String[] mainSettingKeys() {
+		return new String[] {
+				Sett_main_title, Sett_main_testMode, Sett_main_plateMode, Sett_main_doublePanel,
+				Sett_main_alarm, Sett_main_unit, Sett_main_unit_press, Sett_main_unit_hot,
+				Sett_main_dateTime, Sett_main_Display, Sett_main_recordFolder,
+				Sett_main_recTotalTime, Sett_main_storageSpace, Sett_main_reSet,
+				Sett_main_shutdown, Sett_main_LED, Sett_main_Bee, Sett_main_HotComp,
+				Sett_connectedDeviceTitle, Sett_targetMax_336v, Sett_target_336v,
+				Sett_deviceName_320i, Sett_deviceName_336V, Sett_deviceName_336E,
+				Sett_main_unit_vacuo
+		};
+	}
+
 
 
 	/**
@@ -170,6 +250,18 @@
 	public static String Sett_userInfo_contact  = "Sett_userInfo_contact";
 	public static String Sett_userInfo_remark  = "Sett_userInfo_remark";
 	public static String Sett_userInfo_repName  = "Sett_userInfo_repName";
+
+	/**
+	 * The keys of the device information and user information panels.
+	 */
+	public static String[] infoKeys() {
+		return new String[] {
+				Sett_devInfo_title, Sett_devInfo_name, Sett_devInfo_sn, Sett_devInfo_type,
+				Sett_devInfo_refVersion, Sett_userInfo_title, Sett_userInfo_user,
+				Sett_userInfo_company, Sett_userInfo_contact, Sett_userInfo_remark,
+				Sett_userInfo_repName
+		};
+	}
 
 
 	public static String Sett_dataDeleteTips  = "Sett_dataDeleteTips";
@@ -199,6 +291,21 @@
 	public static String Sett_upgrading_ui  = "正在升级UI";
 	public static String Sett_upgrading_fm  = "正在升级固件";
 	public static String Sett_upgrading_ref  = "正在升级冷媒";
+
+	/**
+	 * The keys for stored data, display, factory reset, date and time, and upgrades.
+	 */
+	public static String[] systemKeys() {
+		return new String[] {
+				Sett_dataDeleteTips, Sett_deleteData, Sett_deleteDataTips, Sett_disp_AutoScreenOn,
+				Sett_disp_brightness, Sett_disp_screenOff, Sett_importData, Sett_resetFactory,
+				Sett_resetFactoryTips, Sett_datetime_title, Sett_datetime_date,
+				Sett_datetime_autoSet, Sett_datetime_systemTime, Sett_upgradeFirmware,
+				Sett_upgrade_goBootloaderTips, Sett_upgrade_failed, Sett_upgrade_success,
+				Sett_upgrade_newest, Sett_upgrading_ui, Sett_upgrading_fm, Sett_upgrading_ref
+		};
+	}
+
 	/**
 	 * Record information and data column keys, whose values go back to equalling their names.
 	 */
@@ -239,4 +346,56 @@
 	public static String Start_press = "Start_press";
 	public static String End_press = "End_press";
 
+	/**
+	 * The record details and data columns, including the start and end pressure.
+	 */
+	public static String[] recordKeys() {
+		return new String[] {
+				Rec_info_title, Rec_info_durTime, Rec_info_BeginTime, Rec_info_endTime,
+				Rec_info_refType, Rec_info_intervalTime, Rec_data_time, Rec_data_current,
+				Rec_data_press, Rec_data_hot, Rec_data_pressType, Rec_data_num, Data_sheet,
+				Remark_info, Disconnect_device, Ref_collection_full,
+				Ref_collection_full_please_cancel_other, Start_press, End_press
+		};
+	}
+
+	/**
+	 * The keys of all screens, one screen after the other. The list is the caller's own copy.
+	 */
+	public static List<String> allKeys() {
+		String[][] screens = {
+				commonKeys(), exportKeys(), testModeKeys(), homeKeys(), alarmKeys(),
+				mainSettingKeys(), infoKeys(), systemKeys(), recordKeys()
+		};
+		List<String> keys = new ArrayList<String>();
+		for (String[] screen : screens) {
+			Collections.addAll(keys, screen);
+		}
+		return keys;
+	}
+
+	/**
+	 * The keys that do not occur in the given translated keys, in the order of allKeys. Entries
+	 * holding display text are reported too; displayTexts tells them apart.
+	 */
+	public static List<String> missingKeys(Collection<String> translated) {
+		List<String> missing = allKeys();
+		missing.removeAll(translated);
+		return missing;
+	}
+
+	/**
+	 * The entries whose value is finished wording instead of a key name. Key names use ASCII
+	 * letters, digits and underscores, and two of them end in a question mark.
+	 */
+	public static List<String> displayTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (String key : allKeys()) {
+			if (!key.matches("[A-Za-z0-9_?]+")) {
+				texts.add(key);
+			}
+		}
+		return texts;
+	}
+
 }
